The core info block can only be rewritten for DOF range, relight intensity, the 360 light direction and the region colors. The other effect settings a viewer lets the user adjust cannot be written back: the bokeh type, the color-spot switch and value, the relight level bar, the 360 lighting switch, front blur, and the added-noise intensity and mode. A caller who wants to save any of these has to patch the array from getCoreInfo at hard-coded offsets. These settings should be writable the same way as the existing ones, including the float noise intensity, with the same protection when the block is too short.

The class keeps a private copy of the block in mCoreInfo. A handful of public update methods each pass a fixed offset constant to writeInt. writeInt checks that four bytes fit at that offset and, if they do, writes a little-endian int into the copy. That covers six fields. Everything else the parser reads is read-only through this class, even though several of those fields are user-facing effect settings of the same kind as the ones that already have update methods.

The gap matters because the rest of the program persists edits by taking the bytes from getCoreInfo. Any setting without an update method would have to be patched from outside, with the caller working out its own offset and byte order. Those are exactly what this class exists to hide. It also means writing would bypass the length check in writeInt, so a write to a short block could throw an exception or be silently skipped with no log.

To find the offsets, I follow the parse order in the constructor. Two shorts take bytes 0 to 3, then every field is 4 bytes until the night time stamps. That puts nSetBokehType at 100, just before the existing OFFSET_DOF_RANGE of 104, and nSetColorSpotable at 108. In the 224 group, mFGPositionOriginal takes 140 and 144, so nColorSpotvalue is at 148. ltm_camera_type is at 152, and the region colors are at 156 and 160, which matches the existing constants and gives me a check on the arithmetic. The two six-int arrays run from 164 to 211, isRelightingTime is at 212, nReLightLevelBar at 216, and the existing relight intensity at 220. In the 304 group, n360Lighting is at 292, right before the existing direction offsets of 296 and 300. The 320 group starts with applyFrontBlur at 304, then addNoise_Intensity at 308 and addNoise_Mode at 312. I slot all of these into the constant list in offset order so the existing ones serve as visible anchors.

addNoise_Intensity is the only float among the new fields; the constructor reads it with getFloat. Writing it through writeInt with Float.floatToIntBits would work, but it hides the type at the call site. Instead I add a writeFloat beside writeInt that uses putFloat on the same little-endian wrap. So that both share one bounds rule and one error message, I pull the existing check into a small helper that returns whether four bytes fit. writeInt then keeps its exact behaviour: it logs the same "No place for the value at" text and returns without writing when offset plus 4 exceeds the length.

I considered a single generic method taking an offset. That would leak the layout to callers, which is the thing I want to avoid. So each setting gets its own named method in the style of the existing ones, taking the value and delegating to writeInt or writeFloat. I place them next to related existing methods: bokeh type and color spot after updateDofRange, the relight level bar and the 360 switch after updateReLightLevelIntensity, and front blur and noise after the region colors.

The new methods behave like the existing ones in what they do not do. They patch only the stored bytes and leave mHeader as parsed. Callers that hold the header, such as the engine's core_info, see the old values until the block is parsed again. Keeping the same contract avoids surprising anyone who already relies on the existing setters. The class comment already says the update methods patch the stored bytes, so it stays accurate.

Short blocks are the main edge case. The bounds check compares against the real array length, not against the size thresholds the parser uses, so it works per field. With a 140-byte block, updateBokehType writes bytes 100 to 103. updateColorSpotValue at 148 fails the check, because 152 is greater than 140, so it logs and writes nothing. With a 304-byte block, update360Lighting writes 292 to 295, but updateFrontBlur at 304 needs 308 bytes and is refused. Only a block of 316 bytes or more accepts all the front blur and noise setters.

Here is a worked example. For a 320-byte block, updateNoiseIntensity(0.5f) today has no counterpart; the caller has to poke bytes 308 to 311 itself. With the new method, those bytes become 00 00 00 3F, the little-endian form of 0.5f. Constructing a new FocusShotCoreInfo from getCoreInfo() then yields addNoise_Intensity of 0.5, while every other field parses unchanged. A second example: updateBokehType(3) on a 224-byte block sets bytes 100 to 103 to 03 00 00 00. A fresh parse gives nSetBokehType 3 and leaves nSetDofRange at 104 untouched.

Nothing else in the file needs to change. The constructor, the Header fields and getCoreInfo keep their behaviour, and the existing update methods still call writeInt with the same offsets. Callers that pass the header or the byte array around keep getting what they get today.

A test should build blocks of 140, 224, 304 and 320 bytes. It should call each new setter and then reparse with a fresh instance. For each field, it should assert that the value round-trips when the block is long enough, that neighbouring fields are unchanged, and that an out-of-range setter leaves the array byte-for-byte identical. The float case deserves its own assertion on the exact bytes, to pin down the byte order.

@@ -16,12 +16,20 @@
  */
 public class FocusShotCoreInfo {
     private static final String TAG = "DOFV_FocusShotCoreInfo";
+    private static final int OFFSET_BOKEH_TYPE = 100;
     private static final int OFFSET_DOF_RANGE = 104;
+    private static final int OFFSET_COLOR_SPOTABLE = 108;
+    private static final int OFFSET_COLOR_SPOT_VALUE = 148;
     private static final int OFFSET_REGION_COLOR_MAX = 156;
     private static final int OFFSET_REGION_COLOR_MIN = 160;
+    private static final int OFFSET_RELIGHT_LEVEL_BAR = 216;
     private static final int OFFSET_RELIGHT_INTENSITY = 220;
+    private static final int OFFSET_360_LIGHTING = 292;
     private static final int OFFSET_360_DIRECTION_H = 296;
     private static final int OFFSET_360_DIRECTION_V = 300;
+    private static final int OFFSET_FRONT_BLUR = 304;
+    private static final int OFFSET_NOISE_INTENSITY = 308;
+    private static final int OFFSET_NOISE_MODE = 312;
 
     public Header mHeader = new Header();
     private final byte[] mCoreInfo;
@@ -218,12 +226,26 @@
         }
     }
 
-    private void writeInt(int offset, int value) {
+    private boolean hasRoom(int offset) {
         if (offset + 4 > mCoreInfo.length) {
             Log.e(TAG, "No place for the value at " + offset + " in " + mCoreInfo.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private void writeInt(int offset, int value) {
+        if (!hasRoom(offset)) {
             return;
         }
         ByteBuffer.wrap(mCoreInfo, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+    }
+
+    private void writeFloat(int offset, float value) {
+        if (!hasRoom(offset)) {
+            return;
+        }
+        ByteBuffer.wrap(mCoreInfo, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value);
     }
 
     public Header header() {
@@ -238,10 +260,30 @@
         writeInt(OFFSET_DOF_RANGE, dofRange);
     }
 
+    public void updateBokehType(int bokehType) {
+        writeInt(OFFSET_BOKEH_TYPE, bokehType);
+    }
+
+    public void updateColorSpotable(int spotable) {
+        writeInt(OFFSET_COLOR_SPOTABLE, spotable);
+    }
+
+    public void updateColorSpotValue(int value) {
+        writeInt(OFFSET_COLOR_SPOT_VALUE, value);
+    }
+
     public void updateReLightLevelIntensity(int intensity) {
         writeInt(OFFSET_RELIGHT_INTENSITY, intensity);
     }
 
+    public void updateReLightLevelBar(int level) {
+        writeInt(OFFSET_RELIGHT_LEVEL_BAR, level);
+    }
+
+    public void update360Lighting(int lighting) {
+        writeInt(OFFSET_360_LIGHTING, lighting);
+    }
+
     public void update360RelightDirectionH(int direction) {
         writeInt(OFFSET_360_DIRECTION_H, direction);
     }
@@ -257,4 +299,16 @@
     public void updateRegionColorMin(int color) {
         writeInt(OFFSET_REGION_COLOR_MIN, color);
     }
+
+    public void updateFrontBlur(int frontBlur) {
+        writeInt(OFFSET_FRONT_BLUR, frontBlur);
+    }
+
+    public void updateNoiseIntensity(float intensity) {
+        writeFloat(OFFSET_NOISE_INTENSITY, intensity);
+    }
+
+    public void updateNoiseMode(int mode) {
+        writeInt(OFFSET_NOISE_MODE, mode);
+    }
 }
